The dashboard always opens on the home tab. If the activity is recreated while the user is on subjects, for example by a rotation, they land back on home and have to find their way again. Code that creates the dashboard also has no way to ask for subjects as the first tab. The dashboard should come back on the tab the user last had open, and a caller should be able to request one that starts on subjects. The labels and paging must match the tab shown. Dashboards created as today still start on home.

The cause is plain in onActivityCreated. After setupFragments it calls showHome(true) with a literal, so each time the view is built the dashboard heads for home. The method does receive savedInstanceState, but only hands it to the superclass, and nothing of the tab choice is read from it. The class comment says the same thing in words: the method creates or reuses the children and shows home.

Take a rotation while subjects is on screen. A new view arrives with its switcher at index 0, because a view animator does not, as far as I know, keep its displayed child in saved view state. Then showHome(true) runs, turns paging on and leaves index 0 in place. The user was at index 1 and is now at index 0, with nothing recording that they had been anywhere else.

The other half of the need is the first opening. The existing factory takes no parameters, sets the bundle from AppUtils2.createInstanceBundle as arguments and returns the fragment, and the literal true in onActivityCreated means no argument could influence the tab anyway. A caller that wants subjects first would have to wait for the view and then drive the fragment from outside. Both halves are really one question, namely which tab this dashboard should open on, so I want a single answer that both feed.

I settle that answer in a boolean field, homeSelected, which starts as true. In onCreate it takes the value from saved state when there is one. Otherwise it looks at the arguments, and an absent argument means home. Saved state has to win: someone who is sent to subjects first, moves to home and then rotates should stay on home, not be thrown back to the tab the caller picked at the start.

An obvious alternative is to ask the switcher for its index when saving. That needs a binding, and state can be saved for a fragment whose view has not been built since it was restored, for instance while it sits on a back stack. The binding would then be null and the save would crash. A field filled in onCreate is always ready, so the remembered tab survives even several recreations without the view ever appearing.

Reading the value in onCreate and not in onActivityCreated matters for a similar reason. The view may be destroyed and rebuilt while the fragment instance lives on, and in that case the bundle may well be null. If I resolved the tab at that moment I would fall through to the arguments and lose what the user did since. With the field, onCreate runs once for the instance and any later view simply opens on the current value.

The field must follow the tab that is actually shown, so the natural place to update it is showHome, which tab clicks and back presses already go through. I put the assignment after the check for a null dashboardState. Without a pager control the method returns before touching anything, and recording a switch that never happened would make the next recreation open a tab the user did not see.

Labels need care. Today onActivityCreated does not call updateTabStyles, so a freshly opened home tab presumably keeps the look the layout gives it. When the dashboard opens on subjects that look is wrong, because home would appear selected above the subjects child. So I restyle for subjects in that case only, and the ordinary opening on home keeps its present appearance untouched.

The condition for that restyling is the switcher's displayed child, not homeSelected. If the pager control is missing, showHome returns early and the switcher remains at index 0 even though subjects was asked for. Going by the field would then highlight the wrong label over the home child. Going by the index means the labels follow what is on screen in both situations. The comment in showHome that says callers still restyle also has to be narrowed, since it now holds for tab clicks and not for the opening.

Walking the rotation through again: the user taps subjects, showHome(false) sets homeSelected to false, and onSaveInstanceState writes false. The new instance reads false in onCreate, and onActivityCreated calls showHome(false). That moves the switcher from 0 to 1 and, as the class comment describes, turns paging off for subjects. The index is no longer 0, so the labels are restyled for subjects. Under the present lines the same sequence ends at index 0 with paging on.

For a caller that wants subjects first I add a separately named factory, newInstanceOnSubjects, which fills the same kind of bundle and adds one flag. Setting a public field on the fragment would be shorter, but it would be lost when the framework rebuilds the instance, whereas arguments are kept. The existing newInstance stays as it is and leaves the flag out, so it yields homeSelected true. I write into the bundle from AppUtils2.createInstanceBundle; the name suggests a fresh one per call, and that still has to be checked.

One consequence is worth stating for callers. Opening on subjects turns paging off immediately, just as tapping the tab does. If the dashboard is created while the host shows another page, that page may become unswipeable until home is chosen. After a rotation this is unlikely to arise, because paging was already off while subjects was open. A caller using the new factory should be bringing the dashboard to the front, and I note this in its comment.

As far as the rest of the program goes, the generated injector still takes a DashboardFragment in injectMembers and the subcomponent is still typed on the class, so neither is affected. The signature of showHome is unchanged, and an outside call to it, if there is one, now also updates the remembered tab, which is what I would want. A bundle saved without the new key falls back to the arguments, hence to home for a dashboard created the usual way.

Tests should pin four cases. A dashboard from newInstance opens at index 0 with paging enabled. One from newInstanceOnSubjects opens at index 1 with paging disabled and the subjects label bold. Recreating after a switch in either direction returns to the tab last shown, including home after a start on subjects. Finally, with dashboardState null and subjects requested, the switcher stays at 0 and the labels are left alone, so the two never disagree at opening.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab dashboard in which a view switcher shows the home child fragment at index 0 and
  * the subjects child fragment at index 1. The binding is set in setupViews and must exist before
- * onActivityCreated, which creates or reuses the two child fragments, shows home, and wires the
- * tab and fab clicks. Tab clicks and back presses go through showHome to switch the child and
- * updateTabStyles to restyle the tab labels. An external pager control, dashboardState, must be
- * set before onActivityCreated. showHome turns its paging on for home and off for subjects.
- * HomeFragment is given the same control, and while it is null, showHome does nothing.
+ * onActivityCreated, which creates or reuses the two child fragments, opens the selected tab, and
+ * wires the tab and fab clicks. Tab clicks and back presses go through showHome to switch the
+ * child and updateTabStyles to restyle the tab labels. An external pager control, dashboardState,
+ * must be set before onActivityCreated. showHome turns its paging on for home and off for
+ * subjects. HomeFragment is given the same control, and while it is null, showHome does nothing.
+ *
+ * The tab to open is settled in onCreate: the tab kept in the saved state comes first, then the
+ * one asked for in the arguments, then home. showHome keeps the choice up to date and
+ * onSaveInstanceState stores it.
  */
 package ai.welnevel.assessed.student.features.dashboard.main;
 
@@ -32,6 +36,22 @@
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument that makes a new dashboard open on subjects; when it is absent, home is opened.
+     */
+    private static final String ARG_START_ON_SUBJECTS = "start_on_subjects";
+
+    /**
+     * Saved state entry that tells whether home was the selected tab.
+     */
+    private static final String STATE_HOME_SELECTED = "home_selected";
+
+    /**
+     * True while home is the selected tab, false for subjects. It is kept apart from the switcher
+     * so that it outlives the view and can be saved when no view exists.
+     */
+    private boolean homeSelected = true;
+
+    /**
      * Set by DashboardFragment_MembersInjector; package-private so that class in the same package
      * can assign it.
      */
@@ -54,6 +74,18 @@
 
     public static DashboardFragment newInstance() {
         Bundle args = AppUtils2.createInstanceBundle();
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dashboard that opens on subjects. Paging is off from the start, as it is whenever
+     * subjects is shown, so the dashboard should be the page in front.
+     */
+    public static DashboardFragment newInstanceOnSubjects() {
+        Bundle args = AppUtils2.createInstanceBundle();
+        args.putBoolean(ARG_START_ON_SUBJECTS, true);
         DashboardFragment fragment = new DashboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,10 +115,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        homeSelected = opensOnHome(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+    }
+
+    /**
+     * Tells whether the dashboard opens on home. The arguments only count for the first opening;
+     * after that the tab the user left open is in the saved state and wins.
+     */
+    private boolean opensOnHome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_SELECTED))
+            return savedInstanceState.getBoolean(STATE_HOME_SELECTED);
+
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_START_ON_SUBJECTS);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupFragments();
-        showHome(true);
+        showHome(homeSelected);
+        // The layout already styles the tabs for home. The switcher is asked, not homeSelected,
+        // because without a pager control showHome leaves it on home.
+        if (binding.switcher.getDisplayedChild() != 0)
+            updateTabStyles(false);
         binding.home.setOnClickListener(this);
         binding.subjects.setOnClickListener(this);
         binding.fab.setOnClickListener(this);
@@ -120,12 +180,19 @@
         binding = DataBindingUtil.bind(view);
     }
 
+    /**
+     * Shows home when flag is true and subjects otherwise, and remembers the choice for the next
+     * time the view is created. The tab labels are left to the caller.
+     */
     public void showHome(boolean flag) {
 
-        // Without a pager control neither paging nor the switcher changes, although callers still
-        // restyle the tabs afterwards.
+        // Without a pager control neither paging nor the switcher changes, although a tab click
+        // still restyles the tabs afterwards.
         if (dashboardState == null)
             return;
+
+        // Recorded only past the check above, so that it never names a tab that was not shown.
+        homeSelected = flag;
 
         if (flag) {
             dashboardState.setPagingEnabled(true);
